In article list blocks whose layout calls for a prominent top article, the top slot disappears whenever the block's first element cannot be shown, and every article then looks standard. The first article actually shown should get the top presentation, so the block keeps its intended look.

addBlockElements walks the elements of a block and skips any without a url, any whose url yields no id, and any whose article is missing from the cache. The row type, however, comes from layoutTypeFor with idx, the element's position in the source list. layoutTypeFor returns TOP_ARTICLE only for index 0, so when element 0 is skipped no later element can qualify, and the block silently loses its lead article.

Take a block whose layout is in topArticleArray, with three elements, the first of which has no url. Today the second and third elements arrive with idx 1 and 2 and both become STANDARD_ARTICLE. Counting only rows that this block has added, they get 0 and 1, so the second element becomes TOP_ARTICLE and the third stays STANDARD_ARTICLE. If all three resolve, the numbers are 0, 1 and 2 either way and the result does not change.

I derive the position from the list itself: remember items.size before the loop, and subtract it from the current size when choosing the type. The size already serves as the key into itemViewTypes, so there is no separate counter to keep in step with the continue statements. Rows already in the list, whether a header or earlier blocks, fall before that starting point and do not count. Filtering the elements up front would also work, but it would need a second pass or a temporary list for the same answer. Passing the raw items.size would be wrong, since only a block starting on an empty list could then get a top article.

The parameter of layoutTypeFor now means a position among shown articles, so its name and comment should say so. A block where nothing resolves still adds no article rows, and a layout outside topArticleArray still gives only standard ones. A test should pin down a skipped first element for each of the three reasons, a skipped middle element that leaves the top article alone, and a second block following other rows that still gets its own top article.

@@ -486,14 +486,15 @@
     }
 
     /**
-     * Only the first element of a block whose layout is listed in topArticleArray becomes
-     * TOP_ARTICLE.
+     * Only the first article shown from a block whose layout is listed in topArticleArray becomes
+     * TOP_ARTICLE. articleIndex is the position among the block's shown articles, so skipped
+     * elements do not count.
      */
     private fun layoutTypeFor(
         layout: String?,
-        itemIndex: Int
+        articleIndex: Int
     ): ArticleType {
-        return if (itemIndex == 0 && topArticleArray.contains(layout)) {
+        return if (articleIndex == 0 && topArticleArray.contains(layout)) {
             ArticleType.TOP_ARTICLE
         } else {
             ArticleType.STANDARD_ARTICLE
@@ -511,14 +512,16 @@
         items: MutableList<TaggedItem>
     ) {
         if (block.elements != null) {
+            // Row index of the block's first shown article; elements skipped below add no row.
+            val firstArticleRow = items.size
             // convert article url to id and fill list
-            for ((idx, element) in block.elements?.withIndex()!!) {
+            for (element in block.elements!!) {
                 val url = element.url ?: continue
                 val articleId = url.extractId(true) ?: continue
                 val article = dataRepository.getArticleCache()[articleId] ?: continue
                 // The map entry is written before the add, while items.size still equals the new
                 // row's index.
-                itemViewTypes[items.size] = layoutTypeFor(block.layout, idx)
+                itemViewTypes[items.size] = layoutTypeFor(block.layout, items.size - firstArticleRow)
                 items.add(article)
             }
         }
